The theme icon view has no way to show a different colour while it is selected. Tab-like icons and toggles that share this view end up with the same tint whether or not they are selected, so every caller that wants a highlight has to swap drawables or colours by hand and keep day and night mode in step. The view should accept an optional colour for the selected state. It should apply that colour by day and its night-table counterpart at night, and retint by itself whenever the selected state flips.

The view works out its tint in applyCurrentTheme from three inputs: night mode, nightSpecialForegroundColor and normalDrawableColor, plus the needApplyNormalDrawableColor switch. At night it uses the night-special colour if one is set. Otherwise it uses the night table's mapping of the normal colour, or of 0xFF333333 when no normal colour is set. By day it tints with the normal colour only when that colour is enabled and non-zero, and clears the filter otherwise. The tint is recomputed on attach, after setImageDrawable and after each setter. Nothing in that decision looks at the view's own state, so a selected icon and an unselected icon always get the same colour.

For an icon used as a tab or toggle this is a real gap. Today a caller has to call setNormalDrawableColor with one value on selection and another on deselection, and it has to remember to do that wherever selection changes, including when a parent ViewGroup propagates selection to its children. That propagation goes through the child's setSelected, which this view does not hook, so nothing retints.

I want an optional selected colour, stored like the others as an int where 0 means unset, with a public setter that reapplies at once like the existing setters. I also want a setSelected override that retints when the state actually changes. Because ViewGroup.dispatchSetSelected calls setSelected on each child, overriding setSelected covers both direct calls and selection handed down from a parent. I compare isSelected() with the new value before calling super, and only call applyCurrentTheme when they differ, so repeated calls with the same value do no extra work.

I could build a ColorStateList and lean on the platform's state-driven tinting instead. The file already routes every tint through ThemeColorHelper.tint and ThemeColorHelper.theme().getNightColor, though, and the night mapping has to go through that helper. A state list would bypass it and need its own night handling. Keeping the choice inside applyCurrentTheme keeps one place that decides the colour. It also keeps subclasses that override applyCurrentTheme, such as ThemePlayingMarkView, in control, since setSelected calls the overridable method.

The precedence needs care. At night the existing comment says the special colour wins, and adapters set nightSpecialForegroundColor on purpose to mark available and unavailable songs. I keep that rule: night-special still beats everything. Below it, the base colour handed to getNightColor becomes the selected colour while the view is selected and that colour is set. Otherwise it is the normal colour, then the 0xFF333333 fallback as before. By day the selected colour tints whenever the view is selected and the colour is set, ahead of the normal-colour branch. I make it independent of needApplyNormalDrawableColor, because that switch is documented as turning off the normal colour only. RadioHeaderFragment uses the switch to keep a coloured icon untinted by day, and it never sets a selected colour, so it is unaffected.

Some examples, with normalDrawableColor 0xFF999999 and a selected colour of 0xFFD33A31. By day and selected, the current lines tint with 0xFF999999 because selection is ignored. The new lines tint with 0xFFD33A31. Calling setSelected(false) then retints to 0xFF999999 without any other call. At night, selected, with no night-special colour, the current lines tint with getNightColor(0xFF999999). The new lines tint with getNightColor(0xFFD33A31). If nightSpecialForegroundColor is set, both versions use it. With the selected colour left at 0, every branch yields exactly what it does today, so existing callers see no difference.

Edge cases. The ImageView constructor may call setImageDrawable before this class's field initialisers run. The new field is 0 then, which means unset, so nothing changes there. setSelected is not called from the View constructor, so the override does not run on a half-built object. A null drawable still returns early, so selecting a view with no image is harmless. The day branch for the selected colour does not clear the filter, because tint replaces it. Moving back to an unselected state reaches the normal-colour or clearColorFilter branch, so no stale highlight survives.

The header comment lists what triggers a retint and what the tint depends on, and the class comment lists what the tint depends on. Both become incomplete once selection matters, so I update them to mention the selected state and the selected colour. I also rewrite the night-branch comment to cover the new order of base colours. No existing name or signature changes, and every current call to the three setters, setImageDrawable and setImageResourceWithoutTheme behaves as before.

A test should check four things. Setting a selected colour on an unselected view leaves the day tint at the normal colour. setSelected(true) switches the day tint to the selected colour, and setSelected(false) switches it back. At night the tint is the night table's colour for the selected colour unless a night-special colour is set, in which case that wins. Finally, a selected colour of 0 leaves all current results unchanged, including with needApplyNormalDrawableColor set to false.

@@ -1,6 +1,7 @@
 /*
- * Tints its drawable on attach, after every setImageDrawable and after each colour setter, picking
- * the colour from night mode and the fields below; a colour of 0 counts as unset.
+ * Tints its drawable on attach, after every setImageDrawable, after each colour setter and when
+ * the selected state changes, picking the colour from night mode, the selected state and the
+ * fields below; a colour of 0 counts as unset.
  */
 package com.netease.cloudmusic.theme.ui;
 
@@ -13,12 +14,15 @@
 
 /**
  * Icon whose drawable is tinted for the theme: at night with the night-special colour (or the
- * night table's), by day with the normal colour unless that was turned off.
+ * night table's), by day with the normal colour unless that was turned off. While the view is
+ * selected, a set selected colour takes the normal colour's place in both modes.
  */
 public class CustomThemeIconImageView extends ImageView implements ThemeChangeListener {
     private boolean needApplyNormalDrawableColor = true;
     private int nightSpecialForegroundColor;
     private int normalDrawableColor;
+    /** Colour used instead of the normal colour while the view is selected; 0 means none. */
+    private int selectedDrawableColor;
 
     public CustomThemeIconImageView(Context context) {
         super(context);
@@ -47,6 +51,25 @@
         applyCurrentTheme();
     }
 
+    /**
+     * Colour for the selected state: used as is by day and through the night table at night,
+     * unless a night-special colour is set. Independent of setNeedApplyNormalDrawableColor; 0
+     * turns it off.
+     */
+    public void setSelectedDrawableColor(int color) {
+        selectedDrawableColor = color;
+        applyCurrentTheme();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applyCurrentTheme();
+        }
+    }
+
     /** Sets the icon as drawn, without the theme tint that setImageDrawable applies. */
     public void setImageResourceWithoutTheme(int resId) {
         super.setImageResource(resId);
@@ -70,12 +93,20 @@
         if (drawable == null) {
             return;
         }
+        boolean useSelectedColor = isSelected() && selectedDrawableColor != 0;
         if (ThemeColorHelper.isNight()) {
             // At night the special colour wins; otherwise ThemeColorHelper's night colour for the
-            // normal colour, or for a fixed fallback when none is set.
+            // selected colour while selected, else for the normal colour, or for a fixed fallback
+            // when none is set.
+            int baseColor = useSelectedColor ? selectedDrawableColor
+                    : normalDrawableColor != 0 ? normalDrawableColor : 0xFF333333;
             int color = nightSpecialForegroundColor != 0 ? nightSpecialForegroundColor
-                    : ThemeColorHelper.theme().getNightColor(normalDrawableColor != 0 ? normalDrawableColor : 0xFF333333);
+                    : ThemeColorHelper.theme().getNightColor(baseColor);
             ThemeColorHelper.tint(drawable, color);
+        } else if (useSelectedColor) {
+            // By day the selected colour tints whenever the view is selected and the colour is
+            // set, even when the normal colour is turned off.
+            ThemeColorHelper.tint(drawable, selectedDrawableColor);
         } else if (needApplyNormalDrawableColor && normalDrawableColor != 0) {
             // By day the normal colour tints only when it is both enabled and set.
             ThemeColorHelper.tint(drawable, normalDrawableColor);
